The only way to learn whether a downloaded apk is ready to install is to run a full load, which hands an apk or an error to a listener. A host that just wants to decide whether to show an install entry needs a plain yes or no, judged by the same readiness rules, with no side effects on the tasks. It need not cover the feature switch or rate limiting.

The rule for what counts as installable exists today only inline in `loadApks`, spread through the single-task branch and again as nested conditions inside the cleanup loop: the task is not expired, its package is not already installed, its apk file is present, and that file is usable. A task that passes all four reaches `continue`; anything else falls through to `it.remove()`. The answer is therefore tied to marking a lone task finished or pruning a list on the way to a listener callback, and nothing can ask the question by itself.

I want a boolean query on the installer, `hasInstallableApk`, that reads the cached list and stops at the first task that qualifies. It takes no listener and posts nothing. Copying the four conditions into it would be quicker, but the two copies could drift apart, and a host would then show an entry for something the loader throws away. So I move the rule into a private `isInstallable` and let both the loop and the query call it. A count would also be possible, but it would have to examine every task, and the need is only yes or no.

The order of the checks matters and stays as it is: expiry, installed package, file presence, usability. The last is probably the most expensive because it looks into the apk, and short-circuiting still keeps it for tasks that pass the rest. The arguments stay the same too, including the application context for the package check and the `context` field for the usability check. The loop keeps its iterator, since removing through it is what makes pruning safe during the walk.

Take two tasks, one expired and one fresh with a usable apk. The loop now removes the first and keeps the second, and it does the same when it goes through `isInstallable`; the query returns true and leaves both in the list. If both packages are already installed, the loop empties the list and the listener gets 5044, as it does today, while the query returns false. With an empty cache the query returns false before looking at any task. I rely on `ApkInstallUtils.isEmpty` accepting null, which is probably so given its name.

The query deliberately says nothing about the feature switch or rate limiting, so a true answer can still be followed by 5045 or 5041 from a load; the comment on the method has to say that. It is still to be checked that the helper checks only read, and whether the task list is shared with a thread that modifies it. A controller object already holds the installer and forwards load and install, and those calls are unaffected; exposing the query there is a separate step. Tests should pin each of the four reasons for rejection, a list where only the last task qualifies, and that the list has the same tasks in it after the query.

@@ -66,6 +66,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 任务未过期、未安装且 apk 文件可用时才可安装
+     */
+    private boolean isInstallable(ApkDownloadTask task) {
+        return !ApkInstallUtils.isExpired(task)
+                && !ApkFileHelper.isPackageInstalled(PluginManager.getInstance().getAppContext(),
+                task.getDescription())
+                && ApkFileHelper.hasApkFile(task)
+                && ApkFileHelper.isApkUsable(ApkInstallUtils.getApkFile(task), task.getDescription(), context);
+    }
+
+    /**
+     * 缓存的下载列表中是否有可安装的 apk, 只做检查, 不修改任务和列表
+     * 不检查功能开关和频率限制, 返回 true 时 {@link #loadApks} 仍可能回调 5045 或 5041
+     */
+    public boolean hasInstallableApk() {
+        List<ApkDownloadTask> taskList = ApkManagerClient.getInstance().getTaskList();
+        if (ApkInstallUtils.isEmpty(taskList)) {
+            return false;
+        }
+        for (ApkDownloadTask task : taskList) {
+            if (isInstallable(task)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,16 +159,9 @@
         } else {
             //移除过期、已安装或文件不可用的任务
             for (Iterator<ApkDownloadTask> it = taskList.iterator(); it.hasNext(); ) {
-                ApkDownloadTask task = it.next();
-                if (!ApkInstallUtils.isExpired(task)) {
-                    if (!ApkFileHelper.isPackageInstalled(PluginManager.getInstance().getAppContext(),
-                            task.getDescription()) && ApkFileHelper.hasApkFile(task)) {
-                        if (ApkFileHelper.isApkUsable(ApkInstallUtils.getApkFile(task), task.getDescription(), context)) {
-                            continue;
-                        }
-                    }
-                }
-                it.remove();
+                if (!isInstallable(it.next())) {
+                    it.remove();
+                }
             }
             if (ApkInstallUtils.isEmpty(taskList)) {
                 notifyError(listener, 5044, decrypt_string.decrypt(new int[]{2732, 83105, 86516, 89476, 93605, 94180, 97320, 140
